The constructors of AutoCardSceneIcon each set up the icon in their own way. Two of them repeat the same main image assignments, one sets only the arrow flag, one sets nothing, and none covers all six fields. The state of a fresh icon therefore has to be pieced together from several bodies and from Java's default values, and a new field could easily be missed in one of them. Please have the initial state set up in a single place. All four existing constructors must keep their signatures and produce exactly the same icons as today.

AutoCardSceneIcon has four public constructors, and each has its own idea of how an icon gets its initial state. The one without arguments has an empty body. The one taking a boolean assigns isArrow. The one taking a URL and a resource id assigns the two main image fields. The five-argument one assigns those same two fields again, plus both status image fields and showStatusIcon. Whatever a body does not mention is left to Java's defaults.

Nothing is wrong with the resulting values, so this is a matter of structure. The main image assignments exist twice, and no single body shows the complete state of an icon. Even the longest constructor omits isArrow and needs a sentence in its comment to say so. Anyone adding a seventh field has to visit every body and decide whether silence there is deliberate or an oversight, and the code gives no hint either way.

The cause is that no constructor accepts every field. The usual remedy, letting the short constructors call the longest public one, does not quite work here: the longest one has no parameter for isArrow, so the arrow constructor would have to call it and then still assign its flag afterwards. That would remove the repeated lines but keep the initial state split over two bodies, which is the part I most want gone.

So I add one private constructor with six parameters, one for each field, and make it the only place that assigns fields during construction. Each of the four public constructors becomes a single this(...) call that passes on what it was given and spells out null, 0 or false for the rest. I let all four call it directly instead of stepping through one another, because then each body states the full set of values on its own, and a reader never has to follow more than one hop.

I considered making the six-argument constructor public, since it would let a caller build an arrow icon that also has images. Nobody needs that for this task, and it would widen what the class offers, so it stays private. I also considered grouping each URL with its resource id in a small holder type, as main and status have the same shape. That would replace the fields themselves and reach into the accessors, which is a lot of movement for a class this plain, and it would not by itself put the initial state in one place.

Take new AutoCardSceneIcon(true), which is how the automation view holders add the arrow entry to their icon lists. Under the present lines the body runs one assignment, so isArrow is true, while both URLs are null, both resource ids are 0 and showStatusIcon is false because nothing touches them. Under the new lines the call becomes this(null, 0, null, 0, false, isArrow) with isArrow true. All six fields are now assigned, and they hold the same six values as before.

The five-argument form is the other case worth tracing. With "main.png", 11, "status.png", 22 and true, the present body stores those five values and isArrow remains false by default. The new body passes the same five in the same order and adds false as the sixth, so the main pair is "main.png" and 11, the status pair is "status.png" and 22, showStatusIcon is true and isArrow is false. The two-argument form with "main.png" and 11 passes null, 0, false and false for the remaining four, which again matches the defaults it relies on now.

The new risk is argument order. The private constructor takes two strings, two ints and two booleans, so the compiler would accept a call with the flags swapped: an arrow icon would then turn into a plain icon that claims to show a status. I keep the parameters in the order the five-argument constructor already uses and put isArrow at the very end, so the existing order carries straight over and the only extra value is the last one.

Overload resolution needs a moment's thought too. The existing constructors take zero, one, two and five arguments, and the private one takes six, so no present call can become ambiguous, including calls that pass a literal null for a URL. The null and 0 literals inside the this(...) calls are equally safe, because only one constructor has that arity. Kotlin callers resolve to the same public signatures as before.

Several comments have to move along with the code. The header says that each constructor fills only the fields it takes and that the others keep their Java default, which is no longer how it works once every field is assigned explicitly. The remarks that a constructor sets only the arrow flag, or that fields stay null or false, describe the old mechanism as well, so I reword them to state the resulting values. The claim that the five-argument constructor is the only one setting the status fields becomes a claim about what callers can supply.

A test should build one icon through each public constructor and check all six properties every time, not just the ones passed in. The five-argument case should use distinct strings and distinct ints, so that a main and status mix-up shows, and it should run with showStatusIcon true while asserting that isArrow is false. The arrow case asserts the reverse. Together those two pin the order of the adjacent booleans, which is one mistake the compiler would let through.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for a scene card icon. It describes a main image and an optional status
- * image, each as a URL string plus an int drawable resource, and carries two boolean flags. Each
- * constructor fills only the fields it takes, and every other field keeps its Java default of
- * null, 0 or false.
+ * image, each as a URL string plus an int drawable resource, and carries two boolean flags. Every
+ * public constructor delegates to one private constructor that assigns all the fields, and passes
+ * null, 0 or false for each value it does not take itself.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard.bean;
 
@@ -14,37 +14,55 @@
     private boolean isArrow;
     private boolean showStatusIcon;
 
-    public AutoCardSceneIcon() {
-    }
-
     /**
-     * Sets only the arrow flag. Both URLs stay null, both resource ids stay 0 and showStatusIcon
-     * stays false.
+     * Assigns every field, and is the only constructor that does so. The public constructors
+     * delegate here, so a new field needs its initial value settled in each of those calls.
      */
-    public AutoCardSceneIcon(boolean isArrow) {
+    private AutoCardSceneIcon(String mainImageUrl, int mainImageDrawableRes,
+                              String statusImageUrl, int statusImageDrawableRes,
+                              boolean showStatusIcon, boolean isArrow) {
+        this.mainImageUrl = mainImageUrl;
+        this.mainImageDrawableRes = mainImageDrawableRes;
+        this.statusImageUrl = statusImageUrl;
+        this.statusImageDrawableRes = statusImageDrawableRes;
+        this.showStatusIcon = showStatusIcon;
         this.isArrow = isArrow;
     }
 
     /**
-     * Describes only the main image. The status fields stay null and 0, and showStatusIcon stays
+     * Describes an empty icon. Both URLs are null, both resource ids are 0 and both flags are
+     * false.
+     */
+    public AutoCardSceneIcon() {
+        this(null, 0, null, 0, false, false);
+    }
+
+    /**
+     * Takes only the arrow flag. Both URLs are null, both resource ids are 0 and showStatusIcon
+     * is false.
+     */
+    public AutoCardSceneIcon(boolean isArrow) {
+        this(null, 0, null, 0, false, isArrow);
+    }
+
+    /**
+     * Describes only the main image. The status fields are null and 0, and both flags are
      * false.
      */
     public AutoCardSceneIcon(String mainImageUrl, int mainImageDrawableRes) {
-        this.mainImageUrl = mainImageUrl;
-        this.mainImageDrawableRes = mainImageDrawableRes;
+        this(mainImageUrl, mainImageDrawableRes, null, 0, false, false);
     }
 
     /**
-     * The only constructor that sets the status image fields. It leaves isArrow false.
+     * The only public constructor that takes the status image values. The icon is not an arrow,
+     * so isArrow is false.
      */
     public AutoCardSceneIcon(String mainImageUrl, int mainImageDrawableRes,
                              String statusImageUrl, int statusImageDrawableRes,
                              boolean showStatusIcon) {
-        this.mainImageUrl = mainImageUrl;
-        this.statusImageUrl = statusImageUrl;
-        this.mainImageDrawableRes = mainImageDrawableRes;
-        this.statusImageDrawableRes = statusImageDrawableRes;
-        this.showStatusIcon = showStatusIcon;
+        this(mainImageUrl, mainImageDrawableRes,
+                statusImageUrl, statusImageDrawableRes,
+                showStatusIcon, false);
     }
 
     public String getMainImageUrl() {
